The index query service answers "what does this artifact depend on" and "what references this artifact" only through two separate pairs of methods. Code that wants one of them chosen at runtime, or both together, has to branch on its own and, for counts, add the two aggregates by hand. I want the service itself to take the direction of the relation as a parameter: dependencies, referencers, or both, for streaming declarations and for counts. Existing implementations and callers must keep working unchanged, and the order in which results arrive when both are asked for should be documented.

The interface declares `findDependencies` and `findReferences`, which push `Declaration` objects into a `Consumer`. It also declares `findDependenciesAggregate` and `findReferencesAggregate`, which return an `int` count. Each pair does the same job with the relation followed in opposite directions. The service has no notion of direction, so any caller that picks the direction from input, such as a UI toggle or a request parameter, has to write its own if/else. A caller that wants the whole neighbourhood of an artifact has to call both methods and, for counts, sum them. The metadata index service already calls `findDependencies` and `findReferences` as two separate entry points, and a third path that combines them would repeat that branching once more.

I will add a small nested enum with three values: DEPENDENCIES, REFERENCES and BOTH. I will also add two methods that take it. One streams declarations into a consumer and the other returns a count. Both will be `default` methods that delegate to the four existing abstract methods. This matters because `IndexQueryServiceImpl` implements this interface. A new abstract method would break it, and the only file in scope is the interface. With defaults, every implementation gets the feature for free, and an implementation can still override it later with a single combined query if that pays off.

I considered a boolean pair such as `includeDependencies` and `includeReferences`, but that lets a caller ask for neither, which is meaningless. Booleans are also unreadable at the call site. An enum makes the three valid choices explicit and names them. Another option is one method that returns a result object holding both sets. That would force collecting into memory, which goes against the consumer-based streaming style used throughout this interface. So the new methods keep the consumer shape for declarations and the plain `int` for counts.

For BOTH, the order has to be defined, because a consumer may display or log results as they arrive. I will deliver dependencies first and referencers second, matching the order in which the existing methods are declared, and I will state this in the Javadoc of the enum constant and the method. An artifact that is both a dependency and a referencer, as in a cycle, may reach the consumer twice. I will not deduplicate. Nothing in the interface tells me how `Declaration` defines equality, and deduplicating would mean buffering results, which breaks streaming. The Javadoc will say so, so that callers who need uniqueness know to handle it.

The count follows the same rule. For BOTH it is the sum of the two aggregates, so a shared artifact is counted once in each direction. For example, if `findDependenciesAggregate` returns 3 and `findReferencesAggregate` returns 5 for some namespace and name, today the caller has to make both calls and add them to get 8. With the new method, passing BOTH returns 8, passing DEPENDENCIES returns 3 and passing REFERENCES returns 5. For the streaming variant, with two dependencies A and B and one referencer C, BOTH delivers A, B, C in that order, provided the existing methods deliver A before B.

If the direction is null, the `switch` over the enum throws a NullPointerException before either underlying method runs. I will not add a separate check, because that behaviour already fails fast. In the counting method, I will use the `default` branch for BOTH so the compiler sees a return on every path. The streaming method needs no default branch, because it returns nothing.

The class-level Javadoc currently speaks only of querying and fetching records in general. I will extend it by one sentence to mention that dependencies and referencers can be followed in a chosen direction, so the new capability shows up in the type's own description. No other existing signature, comment or behaviour changes. `findArtifacts`, the four relation methods and their documentation stay as they are. The only imports needed are `Consumer`, `NwBasicContext` and `Declaration`, which are already there.

A test should use a stub implementation of the interface whose four abstract methods record their calls and return fixed values. It should check that DEPENDENCIES and REFERENCES each delegate to exactly one method, that BOTH calls dependencies before references and passes the same consumer to both, and that the BOTH count equals the sum of the two stubbed aggregates. It should also check that a null direction throws a NullPointerException without touching the stub.

@@ -9,11 +9,25 @@
 
 /**
  * The Index Query Service implements various functionalities for querying and fetching the index records.
+ * Dependencies and referencers of an artifact can also be followed in a direction chosen by the caller.
  *
  * 
  */
 public interface IndexQueryService 
 {
+	/**
+	 * The direction in which the relations of an artifact are followed.
+	 */
+	enum Direction
+	{
+		/** The artifacts the given artifact depends on. */
+		DEPENDENCIES,
+		/** The artifacts that reference the given artifact. */
+		REFERENCES,
+		/** Both the dependencies and the referencers, dependencies first. */
+		BOTH
+	}
+
 	/**  
 	 * A method that finds all of the dependencies of the corresponding artifact.
 	 * 
@@ -33,6 +47,34 @@
 	 * @param consumer A consumer that receives the referencing artifacts
 	 */
 	void findReferences(NwBasicContext context, String namespace, String name, Consumer<Declaration> consumer);
+
+	/** 
+	 * A method that finds the artifacts related to the given artifact in the requested direction.
+	 * With {@link Direction#BOTH} the dependencies are delivered before the referencers, and an
+	 * artifact that is both a dependency and a referencer may be delivered twice.
+	 * 
+	 * @param context A context
+	 * @param namespace The namespace of the artifact
+	 * @param name The name of the artifact
+	 * @param direction The direction in which relations are followed
+	 * @param consumer A consumer that receives the related artifacts
+	 */
+	default void findRelated(NwBasicContext context, String namespace, String name, Direction direction, Consumer<Declaration> consumer)
+	{
+		switch (direction)
+		{
+			case DEPENDENCIES:
+				findDependencies(context, namespace, name, consumer);
+				break;
+			case REFERENCES:
+				findReferences(context, namespace, name, consumer);
+				break;
+			case BOTH:
+				findDependencies(context, namespace, name, consumer);
+				findReferences(context, namespace, name, consumer);
+				break;
+		}
+	}
 	
 	/** 
 	 * A method that finds the number of dependencies in each child artifact of the corresponding artifact. 
@@ -53,6 +95,29 @@
 	 * @return An integer with dependencies counts.
 	 */
 	int findReferencesAggregate(NwBasicContext context, String namespace, String name);
+
+	/** 
+	 * A method that counts the artifacts related to the given artifact in the requested direction.
+	 * With {@link Direction#BOTH} the result is the sum of the dependencies and referenced counts.
+	 * 
+	 * @param context A context
+	 * @param namespace The namespace of the artifact
+	 * @param name The name of the artifact
+	 * @param direction The direction in which relations are followed
+	 * @return An integer with the related artifacts count.
+	 */
+	default int findRelatedAggregate(NwBasicContext context, String namespace, String name, Direction direction)
+	{
+		switch (direction)
+		{
+			case DEPENDENCIES:
+				return findDependenciesAggregate(context, namespace, name);
+			case REFERENCES:
+				return findReferencesAggregate(context, namespace, name);
+			default:
+				return findDependenciesAggregate(context, namespace, name) + findReferencesAggregate(context, namespace, name);
+		}
+	}
 	
 	/** 
 	 * Given the fetch spec, returns matching declarations.
